With a scale connected, the weighing screen takes the first positive reading as the quantity and closes. Goods still being lowered onto the scale are therefore sold at whatever the scale passed through on the way up. Readings should show live, but be entered only once the weight has held steady for about a second while the screen is in front. If the cashier types meanwhile, the typed value must win: the waiting reading is dropped, and repeats of it no longer overwrite the input. If the scale fails, nothing is entered automatically. Manual entry works as before.

The weight callback does everything in one step today. It converts the reading to the goods' unit, writes it into mNumberInputView and calls onSubmit with the same text. onSubmit accepts any decimal number whose parsed amount is above zero, passes it to the listener and calls finish. So the first positive reading decides the quantity, as the comment in that callback says itself.

That is wrong for a physical scale. A bag lowered onto the plate produces rising values before it comes to rest, and the first of them is almost never the real weight. The cashier gets no chance to notice, because the screen is already closing when the number appears.

Take goods whose unit has factor 1000 and a scale reporting in a unit of factor 1. The scale sends 420, then 1100 after 200 ms, then 1500 after 400 ms, and stays at 1500. Under the present lines 420 becomes "0.42", onSubmit parses it into thousandths, which should be 420, and the host receives that. The true weight, "1.5", never counts.

Under the new lines "0.42" is shown and a one second wait starts. "1.1" replaces it and restarts the wait, and "1.5" does the same. The repeats of "1.5" change nothing, so the wait that began at 400 ms runs out at 1400 ms and onSubmit gets "1.5", an amount of 1500. The display follows the scale throughout, and the sale gets the resting weight.

I considered counting identical readings, for instance submitting on the third equal one. That depends on the device stream repeating itself. If it emits only when the value changes, the count would never be reached and the screen would hang on a perfectly steady weight. Measuring time since the last change works for both kinds of stream, so I prefer it.

For the timer I use a platform Handler with a single Runnable. The fragment is created on the main thread, so the Handler posts there, where the views and the listener belong. An Rx timer would need a main-thread scheduler that these lines do not use, and a separate subscription to replace at each new reading. Removing and reposting one Runnable is simpler and leaves at most one submission pending.

The comparison is made on the converted text, after rounding to two decimals, not on the raw value. This is deliberate, because that text is what gets shown and submitted, so noise below the rounding step does not restart the wait. A load that flickers exactly across a rounding boundary could keep restarting it. The cashier can then still submit the displayed number by hand, so I add no tolerance setting for that.

Typing needs care. At present every non-null reading with a known unit rewrites the input, even a repeated zero from an empty plate, so typed digits can be wiped while the cashier works. Once readings equal to the last one are ignored, typed digits survive a steady scale. onValueChange also has to cancel the wait, otherwise a cashier correcting the number would be overruled by the weight a moment later. A reading that really differs takes over again, which is sensible when goods are added or removed.

There is a trap here: setTextValue may itself call onValueChange. If it does, showing a reading would look like typing. I therefore set a flag around that call, and start the wait only after the text is written. This assumes any such callback arrives during the call, which is the usual behaviour for an input view but still has to be checked against NumberInputView.

Manual submission stays in onSubmit with the same checks. Once an amount is accepted, the pending wait has to be cancelled before the listener is called, because the cashier may confirm during that second and a second call to onQuantityChanged for the same line would be wrong. MainActivity implements that listener, and its signature does not change. Rejected input cancels nothing there, so an empty or zero submission has no side effect.

Zero readings need no special branch. An empty plate gives "0.0", which is shown as today, and when its wait ends onSubmit ignores it because the amount is not above zero. A reading that cannot be converted because the goods' unit is unknown is still skipped. The conversion arithmetic moves into its own method unchanged.

The delay also creates a moment in which the screen can go away. onDestroyView already clears the subscriptions, so it is the right place to drop the pending Runnable too, after the stream has stopped feeding it. It also forgets the last reading, so that a recreated view shows the first one it gets. If the app is merely in the background when the wait ends, submitting and closing would be risky, so the Runnable checks isResumed. The weight then stays in the input for the cashier to confirm on return.

The error handler is empty now, which is harmless while every reading is submitted at once. With a wait it matters: if the scale drops out just after sending 1100, no further reading can contradict that value and the timer would enter it. Cancelling on error leaves "1.1" on screen without selling it. The comments describing immediate submission, including the class summary, have to change along with the behaviour.

A test should pin the rising sequence above and check that the listener is called exactly once, with 1500, and not before a full second without change. It should also cover a single reading with no repeats, typing during the wait followed by the same reading, a manual submit during the wait, a stream error, and destruction of the view before the second is over. The typing case is the most valuable, since it exercises both the flag and the rule that equal readings are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the cashier set the quantity of one sale line, typed on the number pad or read from a
- * connected scale. The line and its index come from the arguments. A valid positive amount is
+ * connected scale. A scale reading is shown at once, but is entered only after it has stayed the
+ * same for a moment. The line and its index come from the arguments. A valid positive amount is
  * passed to the host through OnWeighingGoodsListener, and then the screen closes. The screen also
  * closes when the cart is cleared, when this product is removed, or when delete or back is
  * pressed. Subscriptions start in onViewCreated and are cleared in onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,34 @@
     private int goodsIndex;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long a scale reading must stay the same before it is submitted.
+     */
+    private static final long WEIGHT_SETTLE_MILLIS = 1000L;
+    /**
+     * Runs submitWeight on the main thread, where the fragment is created.
+     */
+    private final Handler settleHandler = new Handler();
+    /**
+     * The last scale reading shown, in the goods' unit, or null before the first one.
+     */
+    private String lastWeight;
+    /**
+     * True while a scale reading is being written to the input view, so that onValueChange can
+     * tell it from typing.
+     */
+    private boolean showingWeight;
+    private final Runnable submitWeight = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the reading is only left in the input view, to be submitted by
+            // hand on return.
+            if (isResumed()) {
+                onSubmit(lastWeight);
+            }
+        }
+    };
+
     private void subscribeEvents() {
         Subscription subscription = RxBus.getInstance().observeEvent(ShoppingCartClear.class)
                 .subscribe(new Action1<ShoppingCartClear>() {
@@ -136,6 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // No reading can arrive any more, so nothing starts the wait again after this.
+        cancelWeightSubmit();
+        lastWeight = null;
     }
 
     @Override
@@ -156,29 +189,52 @@
             @Override
             public void call(IWeightDevice.Weight weight) {
                 if (weight != null) {
-                    // Converts the reading to the goods' unit: value times the reading unit's
-                    // factor, divided by the goods unit's factor, rounded half up to 2 decimals.
-                    // Example: 1500 in a unit of factor 1, for goods of factor 1000, gives 1.50,
-                    // then "1.5" via double. A null unit from fromCode skips the reading.
-                    WeightUnit unit = WeightUnit.fromCode(goods.unit);
-                    if (unit != null) {
-                        String value = String.valueOf(weight.getValue().multiply(weight.getUnit()
-                                .getFactor()).divide(unit.getFactor(), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        if (!TextUtils.isEmpty(value)) {
-                            mNumberInputView.setTextValue(value);
-                            // Each reading is submitted at once, so the first positive reading
-                            // closes the screen.
-                            onSubmit(value);
-                        }
-                    }
+                    showWeight(toGoodsUnit(weight));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // No further reading can show whether the last one had settled. It stays in the
+                // input view for the cashier to submit by hand.
+                cancelWeightSubmit();
             }
         }));
+    }
+
+    /**
+     * Converts a reading to the goods' unit: value times the reading unit's factor, divided by
+     * the goods unit's factor, rounded half up to 2 decimals. Example: 1500 in a unit of factor 1,
+     * for goods of factor 1000, gives 1.50, then "1.5" via double. Returns null when the goods'
+     * unit is unknown.
+     */
+    private String toGoodsUnit(IWeightDevice.Weight weight) {
+        WeightUnit unit = WeightUnit.fromCode(goods.unit);
+        if (unit == null) {
+            return null;
+        }
+        return String.valueOf(weight.getValue().multiply(weight.getUnit()
+                .getFactor()).divide(unit.getFactor(), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Shows a changed reading and starts the wait after which it is submitted. A reading equal to
+     * the last one neither restarts the wait nor overwrites what the cashier typed since.
+     */
+    private void showWeight(String value) {
+        if (TextUtils.isEmpty(value) || value.equals(lastWeight)) {
+            return;
+        }
+        cancelWeightSubmit();
+        lastWeight = value;
+        showingWeight = true;
+        mNumberInputView.setTextValue(value);
+        showingWeight = false;
+        settleHandler.postDelayed(submitWeight, WEIGHT_SETTLE_MILLIS);
+    }
+
+    private void cancelWeightSubmit() {
+        settleHandler.removeCallbacks(submitWeight);
     }
 
     @Override
@@ -204,6 +260,8 @@
         if (StringUtil.isDecimalNumber(text)) {
             int amount = AmountUtil.parseThousandths(text);
             if (amount > 0) {
+                // The amount is decided now; a waiting scale reading must not submit another one.
+                cancelWeightSubmit();
                 listener.onQuantityChanged(goodsIndex, amount);
                 finish();
             }
@@ -212,6 +270,10 @@
 
     @Override
     public boolean onValueChange(String oldValue, String newValue) {
+        // Typing takes over from a scale reading that is still waiting to be submitted.
+        if (!showingWeight) {
+            cancelWeightSubmit();
+        }
         // Every edit is accepted.
         return true;
     }
